The two cached lists the reader keeps, the book list under "chapter_cache" and the version list under "version_cache", are read with the same steps written out twice: fetch the stored string, treat a missing or empty value as an empty list, parse it with Gson, and treat a null or unreadable result as an empty list. The two copies are already drifting apart in shape, with different nesting and different empty checks, which makes it easy to fix one and forget the other. Both lists should be read through one shared path. What callers get for every stored value must stay exactly the same.

Today `getChapterCache` and `getVersions` each repeat the whole sequence of reading a cached JSON list from `PrefsStore.prefs`. `getChapterCache` returns early on a null or empty string, parses inside a try, swaps a null result for a new `ArrayList`, and returns an empty list on any `RuntimeException`. `getVersions` does the same work, but in inverted form: it checks `json != null && !json.isEmpty()`, nests the parse and a `versions != null` check inside the try, and lets the catch fall through to return whatever `items` holds. The rules are the same. Only the layout differs, and that is the awkwardness I want to remove.

I want a single private generic helper that takes the preference key and the Gson `Type` and returns the parsed list. It gives an empty `ArrayList` when the string is null or empty, when Gson returns null, or when parsing throws a `RuntimeException`. `getChapterCache` becomes one call with its `TypeToken<List<BibleBookDto>>`. `getVersions` calls the helper with its `TypeToken<List<Map<String, Object>>>` and keeps only what is specific to versions: mapping each entry's "id" and "name" into a `VersionItem`, with `idText` turning Gson's doubles back into whole ids. The helper needs `java.lang.reflect.Type`, so that import comes with it. `jsonParser.gson.fromJson(String, Type)` is already called this way, and its generic return is inferred as `List<T>`.

I considered folding the versions mapping into the helper as well, through some converter argument. But only one of the two callers needs a conversion, so that would add indirection without removing any duplication. Turning `getBooks` into something else or merging `setBookName` with `saveBookName` is also out of scope. Other parts of the program call all of those names, and they already delegate in one line.

The one subtle point is the loop in `getVersions`. At present the mapping loop runs inside the try. If the cached array holds a null element, for example `[{"id":1,"name":"A"},null,{"id":2,"name":"B"}]`, then `entry.get("id")` throws a NullPointerException on the second element. The catch swallows it, and the method returns the items built so far, which here is only the first version. Once the loop sits outside the helper's try, that NullPointerException would escape to callers such as the version picker. To keep the result identical, the loop stops at the first null entry, with a short comment. For that input the result is still the single item ("1", "A"). Nothing else in the loop can throw. The map lookups, `String.valueOf`, and `idText` are all safe on non-null values.

Now two ordinary inputs under both versions of the code. For `version_cache` holding `[{"id":3.0,"name":"KJV"}]`, both give one `VersionItem` with id "3" and name "KJV". For `version_cache` holding "oops", Gson throws a syntax exception. Today the catch leaves `items` empty; with the helper an empty list comes back, and the loop adds nothing. For `chapter_cache` holding the literal "null", Gson returns null, and both forms return an empty `ArrayList`. An unset key returns "" by default, so both forms return an empty list.

The types behave as before. A malformed element, such as a number where a map is expected, still fails inside `fromJson`, which is inside the helper's try, so the whole list comes back empty just as it does now. The anonymous `TypeToken` subclasses stay at the call sites. That keeps each caller's generic type explicit and matches how the file writes them today.

Callers elsewhere keep the same signatures and results. `ReaderState` and `SheetFragment` read `getChapterCache`. `BiblePlayerFragment` and `getBookTitle` go through `getBooks`. `InitialLoadSuspend` and `VersionSelectFragment` call `getVersions`. The stored formats under "chapter_cache" and "version_cache" are not touched. The helper's doc comment takes over the "empty when nothing was cached or it cannot be read" wording, and the public methods keep their own comments, which stay true.

A test should pin down the edge cases for both keys: an unset key, the literal "null", unparsable text, and a valid list. For versions it should also cover a whole-number double id becoming "3", and an array with a null in the middle returning only the entries before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +53,7 @@
 
     /** The cached books with their chapter lists; empty when nothing was cached or it cannot be read. */
     public static List<BibleBookDto> getChapterCache() {
-        String json = PrefsStore.prefs.getString("chapter_cache", "");
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
-        }
-        try {
-            List<BibleBookDto> books = jsonParser.gson.fromJson(json, new TypeToken<List<BibleBookDto>>() { }.getType());
-            return books != null ? books : new ArrayList<>();
-        } catch (RuntimeException e) {
-            return new ArrayList<>();
-        }
+        return readCachedList("chapter_cache", new TypeToken<List<BibleBookDto>>() { }.getType());
     }
 
     public static List<BibleBookDto> getBooks() {
@@ -87,22 +79,31 @@
     /** The cached versions in server order; empty when nothing was cached or it cannot be read. */
     public static List<VersionItem> getVersions() {
         List<VersionItem> items = new ArrayList<>();
-        String json = PrefsStore.prefs.getString("version_cache", "");
-        if (json != null && !json.isEmpty()) {
-            try {
-                List<Map<String, Object>> versions = jsonParser.gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() { }.getType());
-                if (versions != null) {
-                    for (Map<String, Object> entry : versions) {
-                        Object id = entry.get("id");
-                        Object name = entry.get("name");
-                        items.add(new VersionItem(id != null ? idText(id) : null, name != null ? String.valueOf(name) : null));
-                    }
-                }
-            } catch (RuntimeException e) {
-                // An unreadable cache lists no versions.
+        List<Map<String, Object>> versions = readCachedList("version_cache", new TypeToken<List<Map<String, Object>>>() { }.getType());
+        for (Map<String, Object> entry : versions) {
+            if (entry == null) {
+                // A null entry ends the readable part of the cache; the versions before it are kept.
+                break;
             }
+            Object id = entry.get("id");
+            Object name = entry.get("name");
+            items.add(new VersionItem(id != null ? idText(id) : null, name != null ? String.valueOf(name) : null));
         }
         return items;
+    }
+
+    /** The list cached as JSON under the key; empty when nothing was cached or it cannot be read. */
+    private static <T> List<T> readCachedList(String key, Type type) {
+        String json = PrefsStore.prefs.getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = jsonParser.gson.fromJson(json, type);
+            return list != null ? list : new ArrayList<>();
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
     }
 
     /** Gson reads numbers as doubles; 3.0 is compared as "3". */
